The Open Files tests leave some of the screen's behaviour unchecked. The empty-folder message is only tried on a folder with nothing in it, never on one that holds notes the screen should skip, such as raw notes or stray text files. A tap is only tried from the Device Options menu with a converted file. Nothing confirms that a playback file opens correctly, or that a tap made from the Bluetooth menu sends the user back there. These cases should be covered so a regression in the filter or in the return menu fails a test.

The test class drives the Open Files screen through Flow's helpers. It has three cases. The first writes NOTE1.txt, NOTE1_OUT.txt, NOTE2_PB.txt and todo.txt, opens the screen from BTConnectDeviceActivity and expects exactly the _OUT and _PB files in the list, with no_files hidden. The second creates only the empty folder, opens the screen from DeviceOptionsActivity with speech on, and expects "No Files Found" to be shown and spoken with an empty list. The third writes NOTE7_OUT.txt. For every entry in Flow.VIEWERS it stores that language, taps the file and checks the path, USERNAME and NAVIGATE extras, the spoken name, and one FILE CLICKED line per viewer in the runtime log.

The first gap is the empty message. The screen probably decides between the list and no_files after filtering. The only empty case, though, reaches that decision with a folder that has no files at all. If the screen instead tested whether the folder held any file, the empty-folder case would still pass. A folder with NOTE1.txt and todo.txt would then show a blank list with no message and no speech. Under that faulty logic, a folder holding NOTE3.txt and todo.txt lists nothing and leaves no_files gone. Under the intended logic, it lists nothing and shows and speaks "No Files Found". Only a case with unlisted notes in the folder tells these apart.

The second gap is the tap. NAVIGATE is asserted only as "DeviceOptionsActivity", and the comment in the loop says so. A screen that always put that menu in NAVIGATE, whatever menu opened it, would pass every present check. The Bluetooth menu is clearly a real caller, since the listing test opens the screen from BTConnectDeviceActivity. Yet no tap is ever made from it. Also, every tap so far is on an _OUT file. The listing test proves _PB files appear, but not that tapping one reaches the viewer with the right path.

I cover both in one new tap case rather than two. NOTE8_PB.txt is tapped from BTConnectDeviceActivity for every viewer, the same way the existing loop taps NOTE7_OUT.txt. For each viewer the returned intent must carry NOTE8_PB.txt's absolute path, USER, and "BTConnectDeviceActivity" as NAVIGATE, and the name must be the last thing spoken. After the loop, the log must hold one "FILE CLICKED NOTE8_PB.txt" per viewer, counted with the same split-with-limit -1 trick the existing test uses. The file name is unique to this case, so the count does not depend on any other case having run.

The path, user, menu and spoken checks are now needed in two loops. So I move them into a private static helper that takes the intent, the note file and the expected menu name. The existing loop calls it with "DeviceOptionsActivity". Its checks stay the same: the spoken-name assertion compares against note.getName(), which is "NOTE7_OUT.txt" there, the literal it used before. The comment about NAVIGATE moves into the helper and loses its "here DeviceOptionsActivity" remark, which would be false for the new caller. I keep the tap and openFiles calls in each test instead of passing a menu class to a helper. I do not want to guess the exact Class bound that Flow.openFiles declares, and the two call sites are short.

The other new case, for the empty message, mirrors the empty-folder test. It writes NOTE3.txt and todo.txt, neither of which ends in _OUT or _PB, turns speech on and opens the screen from BTConnectDeviceActivity. That way the empty branch is also reached from the second menu. It asserts no_files is VISIBLE with the text "No Files Found", that Flow.listed returns an empty list, and that Screens.spoken() returns "No Files Found". I deliberately do not reuse NOTE1.txt. The plain-note filter is what is under test, and any name without the suffixes does the job.

On edge cases: each Robolectric test runs in its own sandbox, which the existing log count already appears to rely on. The new log count is keyed on a file name no other case writes, so it holds either way. The speech flag is true in both new cases, because the spoken text is asserted. Speech-off behaviour is left alone, since I do not know what Screens.spoken() reports when nothing was said. Flow.VIEWERS is only iterated and sized, as before, so nothing assumes it is indexable.

The class's header comment says a tap carries the menu to return to, and that the empty-folder message is checked. I extend it to say that either menu is carried back, and that a folder holding only unlisted notes also gets the message. That way the description matches the cases. No existing assertion is dropped or weakened, and no production code or Flow helper changes.

@@ -3,7 +3,8 @@
  * into the user's files folder, the language and speech settings are stored, and a menu's Open
  * Files button is pressed. The tests check which files are listed and the empty-folder message.
  * They also check that a tap opens the viewer picked by the language, carrying the file's path,
- * the user and the menu to return to.
+ * the user and the menu to return to, whichever menu the screen was opened from. A folder that
+ * holds only notes which are not listed gets the empty-folder message too.
  */
 package com.eltetra.takenote.view;
 
@@ -48,6 +49,22 @@
     }
 
     @Test
+    public void saysNoFilesFoundWhenNoneOfTheUsersNotesIsListed() throws Exception {
+        // The folder holds notes, but none is a converted or playback file.
+        Flow.note("NOTE3.txt", "210");
+        Flow.note("todo.txt", "c");
+        Flow.settings("ENGLISH 1", true);
+
+        OpenFilesActivity openFiles = Flow.openFiles(BTConnectDeviceActivity.class);
+
+        TextView noFiles = openFiles.findViewById(R.id.no_files);
+        assertEquals(View.VISIBLE, noFiles.getVisibility());
+        assertEquals("No Files Found", noFiles.getText().toString());
+        assertEquals(Collections.emptyList(), Flow.listed(openFiles));
+        assertEquals("No Files Found", Screens.spoken());
+    }
+
+    @Test
     public void saysNoFilesFoundWhenTheUserHasNone() throws Exception {
         // Only creates the empty folder, so the screen finds nothing to list.
         Flow.filesDir();
@@ -72,11 +89,7 @@
             Intent opened = Flow.tap(Flow.openFiles(DeviceOptionsActivity.class), note.getName(),
                     viewer.screen);
 
-            assertEquals(note.getAbsolutePath(), opened.getStringExtra("path"));
-            assertEquals(USER, opened.getStringExtra("USERNAME"));
-            // NAVIGATE names the menu the screen came from, here DeviceOptionsActivity.
-            assertEquals("DeviceOptionsActivity", opened.getStringExtra("NAVIGATE"));
-            assertEquals("NOTE7_OUT.txt", Screens.spoken());
+            assertOpened(opened, note, "DeviceOptionsActivity");
         }
         String log = Flow.read(new File(Environment.getExternalStorageDirectory(),
                 "TAKENOTE/takenote_runtimedata.log"));
@@ -85,4 +98,31 @@
         // twelve in all.
         assertEquals(log, Flow.VIEWERS.size(), log.split("FILE CLICKED NOTE7_OUT.txt", -1).length - 1);
     }
+
+    /** A playback file tapped from the Bluetooth menu opens with that menu to return to. */
+    @Test
+    public void tapFromTheBluetoothMenuOpensThePlaybackFileAndReturnsThere() throws Exception {
+        File note = Flow.note("NOTE8_PB.txt", "text");
+
+        for (Flow.Viewer viewer : Flow.VIEWERS) {
+            Flow.settings(viewer.language, true);
+            Intent opened = Flow.tap(Flow.openFiles(BTConnectDeviceActivity.class), note.getName(),
+                    viewer.screen);
+
+            assertOpened(opened, note, "BTConnectDeviceActivity");
+        }
+        String log = Flow.read(new File(Environment.getExternalStorageDirectory(),
+                "TAKENOTE/takenote_runtimedata.log"));
+        // One entry per viewer, counted as in the test above.
+        assertEquals(log, Flow.VIEWERS.size(), log.split("FILE CLICKED NOTE8_PB.txt", -1).length - 1);
+    }
+
+    /** Checks that a tap carried the file's path, the user and the menu, and spoke the name. */
+    private static void assertOpened(Intent opened, File note, String menu) {
+        assertEquals(note.getAbsolutePath(), opened.getStringExtra("path"));
+        assertEquals(USER, opened.getStringExtra("USERNAME"));
+        // NAVIGATE names the menu the screen came from.
+        assertEquals(menu, opened.getStringExtra("NAVIGATE"));
+        assertEquals(note.getName(), Screens.spoken());
+    }
 }
